The ad banner keeps advancing every five seconds even while someone is dragging it, so a page can be pulled out from under the finger. Automatic rotation should hold off during a drag and resume, with a full interval, once the banner comes to rest.

With more than one ad, a Timer posts a message every five seconds and handler advances the pager. Nothing ties that clock to the user's finger. The pager does announce its scroll states, and a listener is already attached through pageIndicator, but its onPageScrollStateChanged is empty, so the start of a drag goes unnoticed. Say there are three ads, the user is on page 1 and starts dragging 4.8 seconds into the interval. Today the tick at 5 seconds still moves the banner to page 2 in the middle of the gesture.

I want to fill in that callback. On SCROLL_STATE_DRAGGING I call stopAutoScroll and also clear handler, because a tick may already be queued and cancelling the timer alone would let it through. On SCROLL_STATE_IDLE I call startAutoScroll again. In the same example, if the banner settles at 6 seconds, the next automatic advance comes at about 11 seconds. A touch listener on the pager would be the other route, but it would have to work out drag and settle itself, while the scroll states already say both.

An idle state also follows each automatic page change, so restarting on every idle would keep resetting the clock. Checking that autoScrollTimer is null limits the restart to the case where a drag stopped it; this relies on stopAutoScroll clearing that field. The ads.size() > 1 check keeps a single banner from starting a rotation it does not need: with one ad, a drag ends and no timer starts. The settling state needs no branch, since idle follows it.

If a response arrives during a drag, it probably starts a timer again, which is harmless unless the finger stays down for another interval. It still has to be checked that the indicator forwards scroll states to its listener, and that no idle state arrives after onDestroy. A test should report dragging and see autoScrollTimer become null, then report idle and see it set with two ads and still null with one. Idle without a preceding drag should leave the running timer in place. The comment at the top describes the rotation, so it should mention the pause too.

@@ -4,7 +4,8 @@
  * AdsPagerAdapter and sends the request. The reply arrives in onEventMainThread, which rebuilds
  * ads and adViews (the two lists the adapter reads) and replaces every card in recommendContainer.
  * When more than one ad is present, a Timer posts a message every five seconds and handler
- * advances the pager on its own thread, wrapping to the first page. A pull-down refresh repeats
+ * advances the pager on its own thread, wrapping to the first page. Dragging the banner pauses
+ * this until the pager comes to rest. A pull-down refresh repeats
  * the request, and onDestroy cancels the timer and pending messages before unregistering.
  */
 package com.lannevo.zyzk.fragments;
@@ -248,7 +249,18 @@
 				pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
-
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							// The user has taken hold of the banner: stop the timer and drop a
+							// tick that is already queued, so the page does not move away.
+							stopAutoScroll();
+							handler.removeCallbacksAndMessages(null);
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+								&& autoScrollTimer == null
+								&& ads.size() > 1) {
+							// Idle also follows every automatic advance; the timer is still
+							// running then, so only a drag leads to a restart here.
+							startAutoScroll();
+						}
 					}
 
 					@Override
